The program-file test hard-codes the layout it checks against. The domain name "BXG6FAU" is written out at every read and write. The start of the data-file payload, 14, appears as a bare number in three places: the glyph slice, the start of the walk over the parts, and the final end-of-data check. If either value changes, every copy has to be found and changed the same way. The tiling walk also sits inline at the end of a long test method. I want each value stated once, with its meaning, and the slicing and tiling checks written once. The checks themselves must stay exactly as strict as today.

The test reads every generated file through `DataExFactory` against the "BXG6FAU" definitions. It spells that domain out in the `ProgramFile` read and in the `ProgramFile` write-back. It does the same in the `ProgramDataFile` read, in both calls inside the config/logo/voice loop, and in `reserialize`. These are six copies of one string that must always agree. The domain is the one thing the whole test is about, so it belongs in a single named field.

The number 14 is subtler. Offsets stored in page, sensor, clock and glyph records count from the start of the data file. `ProgramDataFile.getData()` returns the bytes that begin at offset 14. The test encodes that fact three times. The glyph slice subtracts 14 from the record's offset before indexing `getData()`. The tiling walk starts `at` at 14. The final assertion compares `at` with `14 + data.getData().length`. Nothing ties the three together except that someone typed the same number, and nothing says what it means. The closest explanation is a comment reading "beginning at 14", which does not say why.

I'll introduce two private constants at the top of the class, `DOMAIN` and `DATA_START`. The comment on `DATA_START` will say what it is: the offset in the data file at which `getData()` begins, and so where the first referenced part must start. Both are private, so nothing outside the test can depend on them, and no caller is affected.

The glyph slice becomes a small helper, `dataAt(data, offset, len)`. It takes the offset exactly as the record stores it and returns the matching bytes of `getData()`. That keeps the offset translation next to the constant it depends on, instead of buried four levels deep in the unit loop. The walk over `parts` becomes `assertTilesData(parts, dataLength)`. Its body is the same loop and the same two `assertEquals` calls, now reading `DATA_START`. The comment that explained the walk moves onto the helper. The call site keeps a one-line comment saying the parts must cover the data with no gap, overlap or unreferenced byte.

That comment has to be true of the existing checks, not an aspiration. Each entry is compared with `at`, the end of the previous part. A gap makes the next key larger than `at` and fails. An overlap makes it smaller and fails as well. The final comparison with `DATA_START + dataLength` catches bytes left over at the end. So "no gap, overlap or unreferenced byte" describes exactly what the unchanged assertions already enforce.

I considered a helper that does the whole round trip, deserialize and then assert that serialize gives the same bytes. It would have to pick between the `DataExFactory` overloads with and without a context, because the data file and the config files are deliberately read without one. It would also not cover the area and unit records, which are parsed through `ai.getType().deserialize` and `UnitType.typeOf(...).deserialize`. That helper would hide a distinction the class comment calls out, so I keep the round trips as they are and only name their domain.

I also thought about folding the four `parts.put` calls into one helper. They are already one line each and differ only in which record they read from. Wrapping them would add indirection without removing any repeated knowledge, so they stay.

Take the default `DateTimeBxArea` year unit. Say it stores offset 14 + k and length n. Today the slice is `Arrays.copyOfRange(data.getData(), (14 + k) - 14, (14 + k) - 14 + n)`, which is indices k to k + n. With the helper it is `copyOfRange(getData(), (14 + k) - DATA_START, (14 + k) - DATA_START + n)`, the same k to k + n, because `DATA_START` is 14. For the tiling, take a first part at offset 14 with length 40 and a second at offset 54. Both today and afterwards, `at` starts at 14, matches the first key, becomes 54, and matches the second key. A second part recorded at 56 fails against 54 in both versions.

Nothing observable changes. The assertions keep the same expected and actual values and the same order. The test still counts four glyph units and still compares each record's bytes with its reserialized form. The config loop still reads and writes without a context, and `reserialize` still looks up the record's `ID` field. `Map` and `TreeMap` remain imported and used, now inside the new helper as well as in the test body.

To confirm the refactor, both tests should pass unchanged. The useful cross-check is that `DATA_START` feeds both the slice and the tiling walk. If it were ever set to a value that did not match the real data start, the first part would no longer line up and the tiling assertion would fail immediately. The one constant is thereby checked by the very walk it now configures.

@@ -59,6 +59,13 @@
  */
 public class ProgramBxFileTest {
 
+	// Domain of the definitions every record in this test is read and written against.
+	private static final String DOMAIN = "BXG6FAU";
+
+	// Offset in the data file at which ProgramDataFile.getData() begins. Records store offsets
+	// from the start of the file, so the first part any record points at must start here.
+	private static final int DATA_START = 14;
+
 	@BeforeClass
 	public static void initial() throws Exception {
 		// Must run before any DataExFactory call in this class, since those calls look up the
@@ -102,7 +109,7 @@
 		// bin.full is the program file, and bin.pair.full is the data file its offsets point into.
 		BxFile.Binary bin = program.generate();
 
-		ProgramFile pf = (ProgramFile) DataExFactory.deserialize("BXG6FAU", "file.ProgramFile", bin.full, ctx);
+		ProgramFile pf = (ProgramFile) DataExFactory.deserialize(DOMAIN, "file.ProgramFile", bin.full, ctx);
 		// size() must account for every byte of the file.
 		assertEquals(bin.full.length, pf.size());
 		// No start date was set on the program, and it reads back as year -1.
@@ -110,7 +117,7 @@
 		assertEquals(30, pf.getPlayPeriodSettings().get(0).getEndMinute());
 		// Serializing the read record must give identical bytes, so no field is dropped or
 		// rewritten.
-		assertArrayEquals(bin.full, DataExFactory.serialize("BXG6FAU", "file.ProgramFile", pf, ctx));
+		assertArrayEquals(bin.full, DataExFactory.serialize(DOMAIN, "file.ProgramFile", pf, ctx));
 		assertEquals(areas.length, pf.getAreas().size());
 
 		// Every data part the records point at, by offset.
@@ -118,7 +125,7 @@
 		// Counts only the YEAR and TEXT glyph units checked below.
 		int glyphUnits = 0;
 		// Read without the context, unlike the program file.
-		ProgramDataFile data = (ProgramDataFile) DataExFactory.deserialize("BXG6FAU", "file.ProgramDataFile", bin.pair.full);
+		ProgramDataFile data = (ProgramDataFile) DataExFactory.deserialize(DOMAIN, "file.ProgramDataFile", bin.pair.full);
 		for (int i = 0; i < areas.length; i++) {
 			AreaInfo ai = pf.getAreas().get(i);
 			// The message names the area by toString, so a failure shows which area it was.
@@ -158,7 +165,7 @@
 					// whatever order the areas were visited in.
 					parts.put(offset, len);
 					// A year shows one of ten digits, a fixed text one glyph.
-					byte[] glyphs = Arrays.copyOfRange(data.getData(), offset - 14, offset - 14 + len);
+					byte[] glyphs = dataAt(data, offset, len);
 					if (unit.getUnitType() == UnitType.YEAR || unit.getUnitType() == UnitType.TEXT) {
 						// WordBinary.decode returns one entry per stored glyph: all ten digits for
 						// a year, one character for a fixed text.
@@ -170,16 +177,8 @@
 		}
 		// DateTimeBxArea's default date: year, "-", month, "-", day; its time: hour, ":", minute.
 		assertEquals(4, glyphUnits);
-		// Walks the parts in offset order: each must start where the previous one ended, beginning
-		// at 14.
-		int at = 14;
-		for (Map.Entry<Integer, Integer> part : parts.entrySet()) {
-			assertEquals(at, (int) part.getKey());
-			at += part.getValue();
-		}
-		// The last part must end at the end of the data, so no byte of the data file goes
-		// unreferenced.
-		assertEquals(14 + data.getData().length, at);
+		// The parts must cover the data with no gap, overlap or unreferenced byte.
+		assertTilesData(parts, data.getData().length);
 	}
 
 	@Test
@@ -197,14 +196,32 @@
 		for (int i = 0; i < ids.length; i++) {
 			byte[] full = files[i].generate().full;
 			// These files are read and written without the message context.
-			Object read = DataExFactory.deserialize("BXG6FAU", ids[i], full);
-			assertArrayEquals(ids[i], full, DataExFactory.serialize("BXG6FAU", ids[i], read));
+			Object read = DataExFactory.deserialize(DOMAIN, ids[i], full);
+			assertArrayEquals(ids[i], full, DataExFactory.serialize(DOMAIN, ids[i], read));
 		}
 	}
 
 	private static byte[] reserialize(Object record, Map<String, Object> ctx) throws Exception {
 		// Uses the record class's public static ID field as the definition id; a class without one
 		// throws NoSuchFieldException.
-		return DataExFactory.serialize("BXG6FAU", (String) record.getClass().getField("ID").get(null), record, ctx);
+		return DataExFactory.serialize(DOMAIN, (String) record.getClass().getField("ID").get(null), record, ctx);
+	}
+
+	// Slices the part a record points at out of the data, taking the offset as the record stores
+	// it, counted from the start of the data file.
+	private static byte[] dataAt(ProgramDataFile data, int offset, int len) {
+		return Arrays.copyOfRange(data.getData(), offset - DATA_START, offset - DATA_START + len);
+	}
+
+	// Walks the parts in offset order: each must start where the previous one ended, beginning at
+	// DATA_START. The last part must end at the end of the data, so no byte of the data file goes
+	// unreferenced.
+	private static void assertTilesData(TreeMap<Integer, Integer> parts, int dataLength) {
+		int at = DATA_START;
+		for (Map.Entry<Integer, Integer> part : parts.entrySet()) {
+			assertEquals(at, (int) part.getKey());
+			at += part.getValue();
+		}
+		assertEquals(DATA_START + dataLength, at);
 	}
 }
